An open event timer counts every millisecond between its start and its end, and so does the span covering all open timers. Time when the app is not in use inflates both figures. Today the only ways round this are to split the report in two or to throw away the time already gathered.

Let code on the priority worker hold all timers and later let them run on, with the held time in neither figure. Starting, ending, reporting and resetting must behave sensibly during a hold. Repeated holds, or a release without a hold, change nothing. Without a hold, results stay as they are.

The timing here rests on one subtraction. endEvent takes the end timestamp, subtracts the value stored in eventStartTimes, and passes the result to reportEvent. When the last name closes, it does the same with sessionStart and passes the result to reportDuration. Nothing between start and end can be left out of that subtraction, so an event that stays open while the app is idle reports the idle time as if it were use.

Two methods come close to what is needed. endAllEvents reports everything up to a given time and restarts the clocks there, and resetAllTimers moves the clocks to a given time without reporting. Used together around an idle period they do exclude it, but one event then yields two reports. Using resetAllTimers alone discards whatever ran before the idle period. Neither gives a single report with the true running time, so a real hold is missing.

I can build the hold in two ways. One is to bank the time gathered so far per name in another map, plus a banked figure for the span, and add it back at each report. The other is to leave the stored values alone during the hold and, on release, push each start forward by the length of the hold. I prefer the second. It keeps one number per event, the subtraction keeps its form, and there is no extra map to keep in step when names close.

The second way needs only a flag and the moment of the hold. I use a separate boolean, paused, beside pauseStart, because sessionStart already gives 0 the meaning of unset and I do not want a second field with a magic value. Both new fields are private, since no other class needs to write them. pauseAllTimers sets them and resumeAllTimers clears the flag and does the shift.

While the hold lasts, any timestamp handed in has to be read against a stopped clock. A small private helper, clockTime, does that: when not paused it returns its argument unchanged, and when paused it returns the smaller of the argument and pauseStart. I take the smaller value rather than always pauseStart because a task can carry a timestamp from just before the hold and run just after it. An end stamped 4000 under a hold from 5000 should still count only up to 4000.

Take an event started at 1000, held at 5000, released at 9000 and ended at 12000. Under the present lines, with nothing to mark the idle stretch, the end computes 12000 minus 1000 and reports 11000. Under the new lines the release moves the start from 1000 to 5000, and the end computes 12000 minus 5000, which is 7000: 4000 before the hold and 3000 after it. If this is the only event, sessionStart moves the same way and the span is also 7000.

A start during the hold needs care. Suppose the hold begins at 5000, a start arrives stamped 6000, the release is at 9000 and the end is at 12000. If startEvent stored 6000 and the release added 4000, the start would land at 10000 and the event would lose a second of real running time. By storing clockTime of the timestamp, the start goes in as 5000, the release moves it to 9000, and the end reports 3000. The present lines would report 6000 for the same start and end.

The same value has to go into sessionStart when that start opens a new span, so startEvent computes it once and uses it in both places. An end during the hold needs no special branch: with a start at 1000, a hold at 5000 and an end stamped 20000, both subtractions use 5000 and report 4000. When the last name closes, sessionStart still returns to 0, and the hold itself stays on, because it describes the component and not any one event.

endAllEvents under a hold should report up to the moment of the hold, so it reads its timestamp through clockTime first and uses that for the events, the span and the reset. resetAllTimers does its own conversion too, because ResetTimersTask calls it directly. Converting twice is harmless, as the smaller of an already limited value and pauseStart is that same value. After such a reset the clocks stand at pauseStart, and the release carries them to the release time, so counting begins afresh there.

Repeated calls must be safe. A second hold keeps the first moment, since moving it later would let held time slip back into the reports. A release with no hold returns at once, as it has no length to apply. If a release is stamped earlier than the hold, I treat the length as 0, because a negative shift would move starts backwards and add time that never ran.

The span shift is made only when eventStartTimes is not empty, the same condition resetAllTimers uses for sessionStart. Without that check, a release with nothing open would turn the unset 0 into a positive number. The next start would overwrite it, but the field would meanwhile contradict its own comment. That comment, and the one on eventStartTimes, must also change, because both values can move after the start, already through resetAllTimers and now through resumeAllTimers as well.

Both new methods assert the priority worker and initialization, as startEvent does in its opening lines. They touch the same maps, so they belong on the same thread. I do not add variants that post to the executor: the existing tasks are classes of their own, and a caller that needs one probably wants its own task class in the same way. One thing still has to be checked when callers are wired up, namely that tasks run in the order of their timestamps. An end stamped before the hold but run after the release would be measured against a start that has already moved.

Callers that exist today see no difference. StartEventTask, EndEventTask and ResetTimersTask keep calling the same methods with the same arguments, and until something calls pauseAllTimers the helper hands every timestamp back untouched. The counts are not involved at all, so nested starts of one name keep counting up and down during a hold as they do outside one.

Tests should pin down the 7000 case for both the event and the span, the start during a hold that gives 3000, and the end during a hold that gives 4000. They should also cover two holds in a row, a release without a hold, and a release with nothing open that leaves sessionStart at 0. One more should run endAllEvents during a hold and then check that the later end counts only from the release. Finally, a plain start and end with no hold should give the bare difference of the two timestamps.

@@ -2,8 +2,10 @@
  * Times named events and the span during which any of them is open, and reports both through
  * EventManager. startEvent counts nested starts per name and keeps the first start time; endEvent
  * counts down and, at zero, reports that event, and when no names remain it also reports the span
- * from sessionStart. At most 100 distinct names are tracked. The async methods validate the name
- * and post a task so the map work happens on the executor.
+ * from sessionStart. At most 100 distinct names are tracked. pauseAllTimers freezes every open
+ * event and the span, and resumeAllTimers lets them run on, so the time in between is in neither
+ * report. The async methods validate the name and post a task so the map work happens on the
+ * executor.
  */
 package app.measurement.internal;
 
@@ -14,8 +16,10 @@
 public final class EventTimer extends AppComponent {
 
     /**
-     * Start time of each open name, written only when its count goes from absent to 1, so nested
-     * starts never overwrite it.
+     * Start time of each open name, set when its count goes from absent to 1, so nested starts
+     * never overwrite it. resetAllTimers moves it to a new time and resumeAllTimers moves it
+     * forward by the length of the pause, so that subtracting it from the current time always
+     * gives the time the event has really been running.
      */
     public final Map<String, Long> eventStartTimes = new androidx.collection.ArrayMap<>();
 
@@ -24,9 +28,21 @@
 
     /**
      * Time of the first start after all counts were empty; 0 means unset, which endEvent treats as
-     * a missing span start.
+     * a missing span start. While any event is open, it is moved by resetAllTimers and
+     * resumeAllTimers in the same way as the event start times.
      */
     public long sessionStart;
+
+    /**
+     * True from pauseAllTimers until resumeAllTimers. It belongs to the component and not to any
+     * event, so it stays set when the last open event ends during a pause.
+     */
+    private boolean paused;
+
+    /**
+     * Time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStart;
 
     public EventTimer(AppContext context) {
         super(context);
@@ -105,10 +121,13 @@
         assertOnPriorityWorker();
         ensureInitialized();
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(eventName);
-        // The first start after every timer has ended opens a new span, so its timestamp becomes
-        // the start that reportDuration measures from.
+        // A start during a pause is placed at the moment of the pause, so that resuming moves it
+        // exactly to the time of the resume.
+        long startTime = clockTime(timestampMillis);
+        // The first start after every timer has ended opens a new span, so its time becomes the
+        // start that reportDuration measures from.
         if (eventCounts.isEmpty()) {
-            sessionStart = timestampMillis;
+            sessionStart = startTime;
         }
         Integer currentCount = eventCounts.get(eventName);
         // A repeated start of an open name only raises its count and keeps the original start
@@ -122,7 +141,7 @@
                     : Strings.StringDecoder.decodeRange("", 17, 119), 5, 55));
         } else {
             eventCounts.put(eventName, 1);
-            eventStartTimes.put(eventName, timestampMillis);
+            eventStartTimes.put(eventName, startTime);
         }
     }
 
@@ -154,7 +173,8 @@
                 warnLogger.log(Strings.StringDecoder.decodeBlock(key * 5 % key == 0 ? ""
                         : Strings.StringDecoder.decodeKeyed(118, 5, ""), 5, 117));
             } else {
-                long elapsedTime = timestampMillis - startTimestampMillis.longValue();
+                // An end during a pause counts only up to the moment of the pause.
+                long elapsedTime = clockTime(timestampMillis) - startTimestampMillis.longValue();
                 eventStartTimes.remove(eventName);
                 reportEvent(eventName, elapsedTime, screenInfo);
             }
@@ -168,7 +188,7 @@
                             : Strings.StringDecoder.decodeBlock("", 113, 11), 4, 20));
                     return;
                 } else {
-                    reportDuration(timestampMillis - sessionStart, screenInfo);
+                    reportDuration(clockTime(timestampMillis) - sessionStart, screenInfo);
                     sessionStart = 0L;
                     return;
                 }
@@ -182,30 +202,83 @@
     /**
      * Reports every open event and the span up to the given time, then restarts their clocks at
      * that time. Counts are left alone, so the events stay open and later ends measure from this
-     * timestamp.
+     * timestamp. During a pause the reports reach only to the moment of the pause, and the
+     * restarted clocks begin to run when the timers are resumed.
      */
     public final void endAllEvents(long timestampMillis) {
         ScreenInfo screenInfo = getScreenTracker().getCurrentScreenInfo();
+        long reportTime = clockTime(timestampMillis);
         for (String event : eventStartTimes.keySet()) {
-            reportEvent(event, timestampMillis - eventStartTimes.get(event).longValue(), screenInfo);
+            reportEvent(event, reportTime - eventStartTimes.get(event).longValue(), screenInfo);
         }
         if (!eventStartTimes.isEmpty()) {
-            reportDuration(timestampMillis - sessionStart, screenInfo);
-        }
-        resetAllTimers(timestampMillis);
+            reportDuration(reportTime - sessionStart, screenInfo);
+        }
+        resetAllTimers(reportTime);
     }
 
     /**
      * Moves every tracked start time, and the session start if any event is open, to the given
-     * timestamp, so time before it is not counted again.
+     * timestamp, so time before it is not counted again. A reset during a pause does not end the
+     * pause: the clocks are set to the moment of the pause and run on from the resume.
      */
     public final void resetAllTimers(long timestamp) {
+        long startTime = clockTime(timestamp);
         for (String event : eventStartTimes.keySet()) {
-            eventStartTimes.put(event, timestamp);
+            eventStartTimes.put(event, startTime);
         }
         if (!eventStartTimes.isEmpty()) {
-            sessionStart = timestamp;
-        }
+            sessionStart = startTime;
+        }
+    }
+
+    /**
+     * Freezes every open event and the span at the given time, without reporting anything. Events
+     * may still be started and ended during the pause, but no time passes for them. Must run on
+     * the priority worker after initialization.
+     */
+    public final void pauseAllTimers(long timestampMillis) {
+        assertOnPriorityWorker();
+        ensureInitialized();
+        // A repeated pause keeps the first moment; taking the later one would count the time
+        // between the two as running time.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = timestampMillis;
+    }
+
+    /**
+     * Lets every open event and the span run on from the given time, leaving out the time since
+     * pauseAllTimers. Does nothing if the timers are not paused. Must run on the priority worker
+     * after initialization.
+     */
+    public final void resumeAllTimers(long timestampMillis) {
+        assertOnPriorityWorker();
+        ensureInitialized();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Example: a start at 1000 with a pause from 5000 to 9000 moves to 5000, so an end at
+        // 12000 reports 7000. A resume stamped before the pause must not move starts backwards.
+        long pausedTime = Math.max(0L, timestampMillis - pauseStart);
+        for (String event : eventStartTimes.keySet()) {
+            eventStartTimes.put(event, eventStartTimes.get(event).longValue() + pausedTime);
+        }
+        // With no open event the session start is unset and has to stay 0.
+        if (!eventStartTimes.isEmpty()) {
+            sessionStart += pausedTime;
+        }
+    }
+
+    /**
+     * Reads a timestamp against the timers' own clock, which stands still during a pause. A
+     * timestamp from before the pause is kept, since the clock was still running then.
+     */
+    private long clockTime(long timestampMillis) {
+        return paused ? Math.min(timestampMillis, pauseStart) : timestampMillis;
     }
 
     /**
